A transaction offers its remaining time only as raw numbers. The seconds value goes below zero once validUntil has passed, and it already reads 0 during the last second before that. A screen showing a countdown needs ready-made text, such as 1:05, that never shows negative time and reaches zero only at expiry. The existing numeric getters must keep their results.

The seconds getter divides iMillis by 1000L and casts the result to int. Integer division truncates toward zero, which is fine for a number but awkward for something a person reads. With 400 ms left the getter gives 0, so a screen that prints it claims the time is up while validUntil is still ahead. With 2500 ms past expiry it gives -2, and with 65000 ms left it gives 65, which a screen still has to split into minutes and seconds. Any view that wants a countdown has to correct all of this for itself, and two views could easily do it differently.

I want the display text to live next to the numbers it comes from, as getRemainingTimeText. I leave getSecondsRemaining alone: clamping or rounding there would be shorter, but callers may rely on the negative value to detect expiry, or on the truncated one for timing. The new text therefore starts from getMillisRemaining, because the seconds value has already lost the fraction I need for rounding up.

The formatting goes into a separate static method, formatCountdown, which takes the milliseconds as an argument. That keeps the clock out of the rules for rounding and layout, so a test in the same package can feed it exact values. Zero or negative input gives zero seconds. Positive input is rounded up with (millis - 1) / 1000L + 1, which cannot overflow for large values the way adding 999 first could. Below an hour the layout is minutes and two-digit seconds; from an hour up it gains an hours part, since nothing in the type limits validity to a few minutes. I use String.format with Locale.getDefault() because this is text for people and the digits should follow the device language. That needs an import of java.util.Locale. Android's DateUtils has an elapsed-time formatter too, but it pads the minutes to two digits, and plain Java formatting is easier to run in a local unit test.

With the new lines, 65000 ms gives "1:05" in an English locale, 400 ms gives "0:01" and -2500 ms gives "0:00". 2500 ms gives "0:03", while getSecondsRemaining still gives 2 for the same duration. That difference is deliberate, and I state the rounding in the comments so nobody takes the two for interchangeable.

A test should pin the edges of formatCountdown under a fixed default locale: 0 and -1 give "0:00", 1 and 1000 give "0:01", and 1001 gives "0:02". Around the hour, 3599000 gives "59:59", while 3599001 already rounds up to "1:00:00". The screens still have to adopt the text and refresh it themselves; the method only describes the moment at which it is called.

@@ -16,6 +16,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+
+import java.util.Locale;
 
 public abstract class AbstractTransaction implements Parcelable {
     // Counters advanced on every call; their parity selects the branches below.
@@ -94,6 +96,30 @@
         return secondsRemaining;
     }
 
+    /**
+     * The remaining time as countdown text for display, such as "1:05", or "1:00:00" from one hour
+     * up. Unlike getSecondsRemaining it rounds up and never goes below zero.
+     */
+    public final String getRemainingTimeText() {
+        return formatCountdown(getMillisRemaining());
+    }
+
+    static String formatCountdown(long millis) {
+        // Once the time has passed, the text stays at zero.
+        long totalSeconds = 0;
+        if (millis > 0) {
+            // A started second counts as a whole one, so zero appears only at expiry.
+            totalSeconds = (millis - 1) / 1000L + 1;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public final long getMillisRemaining() {
         DateTime localTime = new DateTime();
         DateTime localTime2 = validUntil;
